Preloading in PlayerHelper never gives up. When the user swipes quickly, preloads of items already passed keep downloading, and cancelAllPreloads does not stop a read that is under way. With a large preloadAheadItems, every item ahead also starts loading at once, so all of them compete with the video being watched. Preloading should follow the current position: nearest items first, only a few at a time, and nothing for items outside the window. Cancelling should really end the download. switchTo must still wait for its target's unfinished preload, up to the gate timeout.

Today updatePreloadWindow takes the items after index, up to preloadAheadItems, and launches one coroutine on Dispatchers.IO for each url whose job is not active. It only ever adds work. Nothing in it looks at preloads that belong to an earlier position, so they run to their end even when the user is already several items further on.

Cancelling does not help either. cancelAllPreloads calls cancel on each Job, but the coroutine body is a single blocking call to CacheWriter.cache(). Coroutine cancellation is cooperative, and that call never checks the job. The job is therefore marked as cancelled while the bytes keep arriving. CacheWriter has its own cancel(), which makes cache() fail at its next check, but the present code builds the writer inline and keeps no reference to it, so nobody can call it.

The third part of the problem is the number of parallel reads. The default preloadAheadItems is 2, which is harmless, but the home screen passes its page size, which is probably larger. All of these reads start at once. The item the user will reach next gets only a share of the bandwidth, and the video that is playing has to compete with all of them.

Take a list of ten urls, numbered 0 to 9, with preloadAheadItems at 6. Under the present lines, updatePreloadWindow(list, 0) starts items 1 to 6 together. If the user jumps to 5 before any of them finishes, the call with index 5 covers items 6 to 9. Item 6 is already active, so 7, 8 and 9 are launched on top, and nine downloads are running. Items 1 to 4 are among them although they are behind the user.

With the new lines, the first call puts items 1 to 6 in preloads in that order and starts only 1 and 2. The call with index 5 keeps the entries for 5 and 6, creates 7, 8 and 9, and cancels 1 to 4. Of those four, only 1 and 2 had a read to stop. The order is then 5, 6, 7, 8, 9, and the first two of these start. When one of them finishes, it removes itself from the map and the next waiting preload takes its place.

Each entry needs a job and a writer that are stopped together, so I introduce a small private class, Preload, to hold both. Its cancel() cancels the job and then the writer. I considered runInterruptible, which would turn cancellation into a thread interrupt, but CacheWriter offers a cancel of its own for exactly this purpose, so I rely on that. cancelAllPreloads can keep its body, because the values in the map still have a cancel().

For the limit I considered a Semaphore. Its queue is in order of arrival, which is wrong after a swipe backwards: the newly nearest item would wait behind a farther one that asked earlier. Rebuilding the map in window order on every call, and starting from its front, always gives nearest first. A lazily started job fits this well, because a waiting Preload is simply a job that is not active yet. The writer is created only when the job begins, so a waiting entry holds no read buffer.

I set the limit to 2. That equals the default preloadAheadItems, so a player with default settings still starts both items ahead immediately when no other preload is running. A limit of 1 would be stricter, but one slow server could then hold up every other preload.

The item at index needs care. It is not in the window, which begins at index + 1, yet it is the item that switchTo is about to show or is already waiting for. If updatePreloadWindow stopped it when called just before switchTo, the gate would find nothing to wait for and the head start would be lost. So an unfinished preload of the current item stays and goes to the front. No new preload is created for it, just as today.

The gate in switchTo checks isActive, and a waiting preload is not active. Without a change, a jump to an item still in the queue would skip the gate, whereas today that item would already be loading. I therefore start the target's job in switchTo, even if that briefly means more than two reads. startPreloads clamps the number of free places at zero, so exceeding the limit only means that nothing else starts until there is room. The isActive check itself stays, so a preload cancelled before the launched block runs still causes no wait.

The bookkeeping has one subtle race. A url can be cancelled and then wanted again while its old read is still winding down, so the old coroutine must not remove the new entry. All map access happens on the main thread, and withContext throws if the job was cancelled while the IO work ran. The lines after it therefore run only for a preload that ended by itself, whether it succeeded or failed. Failures are still swallowed, and because a finished entry leaves the map, the next updatePreloadWindow call tries that url again, as it does now.

A preloadSeconds of zero also matters. It gives a length of 0, which DataSpec rejects with an IllegalArgumentException. Today the catch block hides this, since the DataSpec is built inside the try. In the new class it is built on the main thread before the try, where the exception would crash the app. So updatePreloadWindow creates preloads only when bytes is above 0. With the default of 3 seconds, bytes is 375,000, as before.

Some limits remain. The writer notices cancel() only between reads, so a stalled connection lasts until its own timeout, and for that moment there may be more than two open reads. If the same url is wanted again during that time, the new read probably goes past the cache because the old one still holds the lock, but the window for this is much shorter than today. The home screen also feeds m3u8 urls, for which the preload probably covers only the playlist file and not the segments. That is a separate question and I leave it alone.

Tests should use a slow fake upstream and count open reads. They should check that six items ahead give two reads, that moving the window ends reads outside it while the item at index continues, and that cancelAllPreloads stops bytes from arriving. One more should call switchTo on a waiting item and see its read start at once, with the seek following when the preload ends or the gate timeout passes. A last one should set preloadSeconds to 0 and expect no read and no crash.

@@ -16,19 +16,22 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
  * A video playlist on one ExoPlayer, read through a disk cache. Items ahead of the current one are
  * preloaded: the first preloadSeconds of each (estimated from a bit rate) of the next
- * preloadAheadItems. switchTo waits up to the gate timeout for the target's preload before it
- * starts the item. Must be used on the main thread.
+ * preloadAheadItems, nearest first and only a few at a time. A preload stops when its item leaves
+ * that window. switchTo waits up to the gate timeout for the target's preload before it starts the
+ * item. Must be used on the main thread.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class PlayerHelper(context: Context) {
@@ -47,7 +50,8 @@
         .setMediaSourceFactory(DefaultMediaSourceFactory(cacheFactory))
         .build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val preloads = mutableMapOf<String, Job>()
+    /** The unfinished preloads by url, in the order in which they are to start. */
+    private val preloads = linkedMapOf<String, Preload>()
     private var firstFrameListener: (() -> Unit)? = null
     private var preloadAheadItems = 2
     private var preloadSeconds = 3f
@@ -84,9 +88,11 @@
         switchJob?.cancel()
         val uri = player.getMediaItemAt(index).localConfiguration?.uri?.toString()
         val preload = uri?.let { preloads[it] }
+        // The target must not queue behind other items, so it starts even if the limit is reached.
+        preload?.job?.start()
         switchJob = scope.launch {
-            if (preload != null && preload.isActive) {
-                withTimeoutOrNull(preloadGateTimeoutMs) { preload.join() }
+            if (preload != null && preload.job.isActive) {
+                withTimeoutOrNull(preloadGateTimeoutMs) { preload.job.join() }
             }
             player.seekTo(index, 0L)
             player.playWhenReady = playWhenReady
@@ -114,19 +120,35 @@
         preloadGateTimeoutMs = timeoutMs
     }
 
-    /** Starts preloading the items after index (up to preloadAheadItems) that are not loading yet. */
+    /**
+     * Preloads the items after index (up to preloadAheadItems), nearest first. Preloads of items
+     * outside this window stop, but an unfinished one of the item at index goes on, because
+     * switchTo may wait for it.
+     */
     fun updatePreloadWindow(list: List<String>, index: Int) {
         val bytes = (preloadSeconds * PRELOAD_BYTES_PER_SECOND).toLong()
-        list.drop(index + 1).take(preloadAheadItems).filter { it.isNotEmpty() }.forEach { url ->
-            if (preloads[url]?.isActive == true) return@forEach
-            preloads[url] = scope.launch(Dispatchers.IO) {
-                try {
-                    CacheWriter(cacheFactory.createDataSource(), DataSpec(Uri.parse(url), 0, bytes), null, null).cache()
-                } catch (e: Exception) {
-                    // A failed preload only means the item streams from the network.
-                }
-            }
-        }
+        val ahead = list.drop(index + 1).take(preloadAheadItems).filter { it.isNotEmpty() }
+        val previous = preloads.toMap()
+        // Filled again from the start, so that the map is in window order.
+        preloads.clear()
+        list.getOrNull(index)?.let { url ->
+            previous[url]?.let { preloads[url] = it }
+        }
+        if (bytes > 0) {
+            ahead.forEach { url ->
+                preloads.getOrPut(url) { previous[url] ?: Preload(url, bytes) }
+            }
+        }
+        (previous - preloads.keys).values.forEach { it.cancel() }
+        startPreloads()
+    }
+
+    /** Starts waiting preloads, in window order, until MAX_ACTIVE_PRELOADS are running. */
+    private fun startPreloads() {
+        val free = MAX_ACTIVE_PRELOADS - preloads.values.count { it.job.isActive }
+        preloads.values.filter { !it.job.isActive }
+            .take(free.coerceAtLeast(0))
+            .forEach { it.job.start() }
     }
 
     fun cancelAllPreloads() {
@@ -153,7 +175,37 @@
     internal val exoPlayer: ExoPlayer
         get() = player
 
+    /** Reads the first bytes of one item into the cache. It waits until its job is started. */
+    private inner class Preload(url: String, bytes: Long) {
+        private var writer: CacheWriter? = null
+
+        val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+            val cacheWriter =
+                CacheWriter(cacheFactory.createDataSource(), DataSpec(Uri.parse(url), 0, bytes), null, null)
+            writer = cacheWriter
+            withContext(Dispatchers.IO) {
+                try {
+                    cacheWriter.cache()
+                } catch (e: Exception) {
+                    // A failed preload only means the item streams from the network.
+                }
+            }
+            // Not reached after cancel, so this never removes a newer preload of the same url.
+            preloads.remove(url)
+            startPreloads()
+        }
+
+        /** Cancelling the job alone does not end the blocking read, so the writer is cancelled too. */
+        fun cancel() {
+            job.cancel()
+            writer?.cancel()
+        }
+    }
+
     companion object {
+        /** How many preloads may run at once, so that they leave bandwidth for the playing item. */
+        private const val MAX_ACTIVE_PRELOADS = 2
+
         /** About 1 Mbit/s, the bit rate the preload sizes are estimated from. */
         private const val PRELOAD_BYTES_PER_SECOND = 125_000L
 
